Binding a product row spells out the visibility of the push and wait buttons twice, once per branch, so the rule that exactly one shows is easy to break. State that choice once and keep the button wiring compact, with unchanged row behaviour.

When a row is bound, the present code tests whether bean.isPush equals "0" and then makes four setVisibility calls across two branches. The second branch is the exact mirror of the first, so a single yes-or-no fact is written out as four constants. The comment above promises that only one button shows at a time, but nothing in the shape of the code holds that together: altering one constant in one branch would leave a row with both buttons or neither. The two click listeners just below add to the bulk, each wrapping a single call in a block body.

I want to evaluate the condition once, keep it in a local boolean, and derive both visibilities from it, one from the value and the other from its negation. The mapping from boolean to View.VISIBLE or View.GONE then lives in one small private static method. Writing a ternary for each button would also work, but it would repeat that same mapping. The listeners become expression lambdas, which still capture the bean of the row being bound.

With isPush "0", the present branch gives btnPush VISIBLE and btnWait GONE; the new boolean is true and yields the same pair. With "1", the else branch gives GONE and VISIBLE, and the false boolean gives that too. An empty string also counts as not "0" and keeps showing btnWait. A null isPush still throws, because equals is still called on it, so the comment about null remains accurate. Both visibilities are still set on every bind, which matters for recycled holders.

BottomGuangGuangPushVideo creates this adapter as an anonymous subclass, so the constructor and the abstract callbacks keep their signatures, and the new method stays private. A test should bind one holder first with "0" and then with "1", check both visibilities each time, and confirm that a click on each button passes the most recently bound bean to pushProduct or waitProduct.

@@ -47,25 +47,22 @@
         vh.tvName.setText(bean.title);
         // Only one of the two buttons shows at a time: an isPush equal to "0" shows btnPush, and
         // any other value shows btnWait. isPush must not be null, because equals is called on it.
-        if (bean.isPush.equals("0")) {
-            vh.btnPush.setVisibility(View.VISIBLE);
-            vh.btnWait.setVisibility(View.GONE);
-        } else {
-            vh.btnPush.setVisibility(View.GONE);
-            vh.btnWait.setVisibility(View.VISIBLE);
-        }
+        boolean canPush = bean.isPush.equals("0");
+        vh.btnPush.setVisibility(visibleIf(canPush));
+        vh.btnWait.setVisibility(visibleIf(!canPush));
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
         // this row's bean, so a click reports the item currently shown rather than an earlier one.
-        vh.btnPush.setOnClickListener(view -> {
-            pushProduct(bean);
-        });
-        vh.btnWait.setOnClickListener(view -> {
-            waitProduct(bean);
-        });
+        vh.btnPush.setOnClickListener(view -> pushProduct(bean));
+        vh.btnWait.setOnClickListener(view -> waitProduct(bean));
     }
     public abstract void onItemClick(GuangGuangListBean.GuangGuangItemListBean bean);
     public abstract void pushProduct(GuangGuangListBean.GuangGuangItemListBean bean);
     public abstract void waitProduct(GuangGuangListBean.GuangGuangItemListBean bean);
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Holds the row's views; ButterKnife.bind in the constructor fills every annotated field
      * before the first bind.
